Saving a task from the dialog treats every runtime exception as a failed write. If closing the dialog throws after the row is stored, the user is told the save failed, and saving a new task again can store it twice. A cancelled save also shows up as an error, and a failure without a message leaves the dialog open with no explanation. Only a write that really failed should appear in the dialog, always with some text. Cancellation and closing failures should reach the caller instead. The busy state must end however the save finishes, but stay on while the write is pending.

The save runs in invokeSuspend, and one try block covers three different things: building the row, writing it through saveTask, and calling onDone once the write is through. The single catch takes any RuntimeException, puts e.getMessage() into saveError, and lets control fall through to the line that lowers saving. The class comment promises that a failed write shows its message, but the catch cannot tell a failed write from anything else that goes wrong in that block.

The worst case is onDone. By the time it is invoked the row has been written, so an exception there says nothing about the save. Today its message still lands in saveError, and the dialog probably stays open with the note filled in. A user who believes the message presses save again. For a new task the row is built with UUID.randomUUID(), so the second attempt carries a different id and the DAO has no reason to see it as the same task. The false error thus invites a duplicate.

Cancellation is the second case. In Kotlin coroutines it arrives as java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore a RuntimeException. If the write is cancelled while pending, zd.B(result) probably rethrows that exception on the second pass, and the present catch both displays it and swallows it, so the coroutine ends as if it completed normally. Cancellation is not something the user should read about, and whoever started the coroutine should see it.

Two smaller gaps belong to the same question of how a save ends. getMessage() may return null, in which case saveError is set to null, and the dialog probably has nothing to show although the save did fail. And saving is lowered by an ordinary statement after the try, so anything the catch does not take, such as an Error, skips it and leaves the flag raised. The class comment says the flag is lowered either way, and that is not true for those exits.

I want to keep one try block and record how far the save got. A local named written becomes true immediately before onDone.invoke(), and the catch rethrows when written is set or when the exception is a CancellationException. Everything else at that point comes from building or writing the row and goes to the dialog as now. The obvious alternative is to move onDone below the try, but then lowering the flag needs a second try around it, or has to happen before onDone. Today the dialog is closed first and the flag lowered afterwards, and I would rather keep that order. Swallowing an exception from onDone silently would also avoid the false message, but it would hide a real defect in the closing code.

Lowering the flag moves into a finally, which covers every exit at once. The trap is the suspended return: finally also runs when invokeSuspend returns COROUTINE_SUSPENDED, and lowering saving there would make the dialog look idle while the write is still under way. So a second local, pending, is set just before return saved, and the finally leaves the flag alone when it is true. Both are locals rather than fields on purpose. The DAO may resume this object on another thread before the first pass has finished returning, and a shared field could then be read by the wrong pass. Each pass having its own pair removes that worry, and the second pass starts with both false, which is correct for it.

For the text I add a small helper that returns the exception's message when it has visible characters and otherwise the exception's class name. A class name is not friendly, but it is honest, it needs no new wording, and it gives something to quote. Ordinary messages pass through unaltered, including their surrounding spaces.

With the outcome handling growing, I also move the row construction into its own method, so that invokeSuspend reads as the course of a save and not as a list of columns. It is called at the same point inside the try, before the DAO is fetched, so an exception while building the row is still reported in the dialog. The constructor arguments stay as they are: a new row uses the orderId field, and an edited one keeps its own id, done state, doneAt, orderId, clientId and createdAt.

Two examples show the difference. Suppose a new task is written and onDone then throws IllegalStateException("closed"): today saveError becomes "closed", saving becomes false and Unit is returned; afterwards saveError is untouched, saving becomes false and the exception leaves invokeSuspend. Suppose instead that saveTask throws new IllegalStateException(): today saveError becomes null; afterwards it becomes "java.lang.IllegalStateException", onDone is not called and saving becomes false.

Tests should pin down both of those, plus a write resumed with a CancellationException, which must leave saveError alone, lower saving and pass on. The suspended path deserves its own check: after the first pass saving is still true, and only the resumed pass calls onDone and lowers it. The one consequence to accept knowingly is that an exception from onDone now reaches whatever runs the coroutine, where it may well end the app. That still has to be checked against the caller, but I prefer a visible fault in closing to a message claiming that a stored task was not saved.

@@ -2,11 +2,13 @@
  * A two-step suspend lambda. invoke makes a fresh copy with create and starts it. The first pass
  * of invokeSuspend builds the row from the dialog's states at that moment. It then hands the row
  * to the DAO with a DaoResume of itself. When the write completes, invokeSuspend runs again with
- * label 1, and success and failure both end by clearing the saving state.
+ * label 1. Success, a failed write and an exception that is passed on all end by clearing the
+ * saving state.
  */
 package unnamed;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -14,7 +16,8 @@
 /**
  * TasksScreenKt.requestTaskAction's save: writes the dialog's task (a new one gets an id and today's stamp; an edited
  * one keeps its id, done state and order), then closes the dialog; a failed write shows its message in the dialog.
- * The busy flag is lowered either way.
+ * Cancellation, and an exception from closing the dialog after the row is stored, are passed on and not shown.
+ * The busy flag is lowered in every case, once the write is no longer pending.
  */
 public final class SaveTaskCoroutine extends SuspendLambda implements sw1 {
     private final Task2 task;
@@ -58,22 +61,19 @@
 
     @Override
     public Object invokeSuspend(Object result) {
+        // Locals, not fields: the DAO may resume on another thread before the first pass has
+        // returned, and each pass must judge only its own outcome.
+        boolean pending = false;
+        boolean written = false;
         try {
             if (label == 0) {
                 label = 1;
-                String text = StringTrimmer.trim((String) note.getValue()).toString();
-                // A new row takes orderId from the constructor, with done false and no doneAt. An
-                // edited row keeps the task's own orderId and clientId and ignores the orderId
-                // field.
-                DayTask row = task == null
-                        ? new DayTask(UUID.randomUUID().toString(), text, (String) date.getValue(), false, null, orderId, null, System.currentTimeMillis(),
-                                (String) color.getValue(), endDay, (Boolean) busyAllDay.getValue())
-                        : new DayTask(task.id, text, (String) date.getValue(), task.done, task.doneAt, task.orderId, task.clientId, task.createdAt,
-                                (String) color.getValue(), endDay, (Boolean) busyAllDay.getValue());
+                DayTask row = buildRow();
                 Object saved = ((RecordGateway) callback.repository.database.settingsDao()).saveTask(row, new DaoResume(this));
                 // On suspension the coroutine returns here, and the DAO's resume re-enters
                 // invokeSuspend through the else branch.
                 if (saved == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    pending = true;
                     return saved;
                 }
             } else {
@@ -81,15 +81,41 @@
             }
             // Runs only after the write got through without throwing, so a failed save leaves the
             // dialog open.
+            written = true;
             onDone.invoke();
         } catch (RuntimeException e) {
-            // Only RuntimeExceptions are caught here. The message is shown in the dialog and
-            // onDone is skipped.
-            saveError.setValue(e.getMessage());
+            // Once the row is stored, an error here is not a failed save, and showing it would
+            // invite a second save of the same task. Cancellation is no failure either.
+            if (written || e instanceof CancellationException) {
+                throw e;
+            }
+            saveError.setValue(failureText(e));
+        } finally {
+            // The suspended return passes through here too, and saving must stay true while the
+            // write is pending.
+            if (!pending) {
+                saving.setValue(Boolean.FALSE);
+            }
         }
-        // Reached on success and on a caught failure, but not on the suspended return, so saving
-        // stays true while the write is pending.
-        saving.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /** Builds the row from the dialog's states as they are now. */
+    private DayTask buildRow() {
+        String text = StringTrimmer.trim((String) note.getValue()).toString();
+        if (task == null) {
+            // A new row takes orderId from the constructor, with done false and no doneAt.
+            return new DayTask(UUID.randomUUID().toString(), text, (String) date.getValue(), false, null, orderId, null, System.currentTimeMillis(),
+                    (String) color.getValue(), endDay, (Boolean) busyAllDay.getValue());
+        }
+        // An edited row keeps the task's own orderId and clientId and ignores the orderId field.
+        return new DayTask(task.id, text, (String) date.getValue(), task.done, task.doneAt, task.orderId, task.clientId, task.createdAt,
+                (String) color.getValue(), endDay, (Boolean) busyAllDay.getValue());
+    }
+
+    /** The dialog's text for a failed write: the message, or the exception's class name if that is missing or blank. */
+    private static String failureText(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getName() : message;
+    }
 }
